After sign-in, LoginTask calls its listener from the background thread: the pending message and the "mData" extra both arrive there, although the listener is the login activity itself. An exception thrown in that callback is also reported as a failed login. The listener should be called only on the main thread, once the progress dialog is closed, with the pending message first, then "mData", then the success or error call. Which values are passed should stay the same, including a null pending message. The post-sign-in stretch should also separate profile filling and storing from the hand-over.

The stretch of doInBackground that follows a successful sign-in does four jobs in one run. It fills a UserProfile from the login response, asks the service for referential data, talks to the listener, and stores the results. Three of those belong on a worker thread. Talking to the listener does not, and it sits in the middle of the others, where it is easy to overlook.

There are two such calls. Inside the try block, right after the fetch, the task calls setPendingMessage with the region string. Further down, when regionData is not null, it calls getExtras on the listener and puts the config under "mData". Both run on whatever thread AsyncTask uses for background work, while handleApiError and onLoginDataLoaded are called from onPostExecute on the main thread. One listener is therefore called from two threads during one login.

This matters because of who the listener is. SelectAgencyActivity creates the task and passes itself both as the context and as the listener. An activity that answers setPendingMessage by touching a view would hit Android's wrong-thread check. I do not know what its implementation does, and it probably only stores the string today, but the task should not depend on that. Even a plain field write from the worker has no ordering guarantee that the activity could be expected to know about.

The position inside the try makes it worse. The catch below takes any Exception and, when allowOffline is true, copies its message into errorMessage. An exception thrown by the listener is thus treated exactly like a failed fetch. If the callback throws with the message "bad state", the user sees a login error reading "bad state", although the service answered properly. When allowOffline is false, the same exception would even start the offline lookup.

My approach is to let the worker only record what the fetch brought back and to let onPostExecute deliver it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. regionData moves from a local variable to a private field, and referentialData is a field already. A small private method, deliverReferentialData, makes both listener calls, and onPostExecute runs it after the dialog is dismissed and before it chooses between error and success.

One more piece of state is needed. Today setPendingMessage is called whenever the fetch returns, even with null, but not when the fetch throws and not when the task leaves earlier. A null regionData cannot tell those cases apart afterwards. So I add a boolean, referentialFetched, set directly after getReferentialData returns. Without it I would either drop the null message or send one after a rejected login, and the listener would notice both.

Take an answer whose region is "R1". Under the present lines the worker calls setPendingMessage("R1"), puts the config under "mData", sets its region to null and goes on storing; later the main thread calls onLoginDataLoaded. Under the new lines the worker keeps "R1" in referentialData, clears the region and stores everything. Then the main thread closes the dialog, calls setPendingMessage("R1"), puts the config under "mData" and calls onLoginDataLoaded. The values match and so does the order of the listener calls.

Now take a fetch that returns null. At present the worker calls setPendingMessage(null) and skips the extras. With the new code referentialFetched is true, referentialData is null and regionData is null, so the main thread calls setPendingMessage(null), leaves the extras alone and then reports whatever errorMessage says. If the fetch throws "timeout" instead, referentialFetched stays false and, with allowOffline true, the listener gets only handleApiError with "timeout", just as it does now.

I considered publishProgress with onProgressUpdate, which also reaches the main thread. It would deliver earlier, but it would mean changing the Void progress type and telling two kinds of update apart. Posting a Runnable through a Handler has a similar cost and adds another ordering question. Nothing here is progress: the listener receives the final result of the fetch, and onPostExecute is where the other final results are already given.

With the listener calls gone, the remaining worker code can be split by purpose. fillProfile copies the identity and names from the login response into the profile and sets sysUserId on the signed-in user's record. For an agencyCode of "EAST" and a username of " jdoe " it still gives EAST\jdoe, because the trim comes along unchanged. The two date values stay beside the request, since they describe the moment of the call and not the person who signs in. The call to fillProfile remains inside the try, so a failure there is handled by the same catch as before.

The three steps that keep a profile, two setters on globalData and saveUserProfile, appear twice: once for the offline match and once for a successful fetch. They become storeProfile, so both paths keep the profile in the same way. I leave the offline branch alone otherwise. It still rebuilds loginResponse around the selected user, and because the fetch threw in that case, no pending message is delivered, which matches what happens today when the fetch itself fails.

A few differences are visible to the listener, and I accept them. The "mData" entry now arrives after the program config has been set on globalData, and its region is already null at that moment. Today it is cleared immediately after the put, so if the extras hold a reference the end state is identical; whether put copies the object still has to be checked. Also, a task that is cancelled never reaches onPostExecute, so a cancelled login now delivers neither value.

An exception thrown by setPendingMessage is no longer caught. It surfaces on the main thread like any other fault in a callback, which I think is right: a defect in the activity should not pass itself off as a failed login. I do not add a catch around the delivery, because that would only hide the fault somewhere else. The comment at the top of the class also has to say that onPostExecute passes on the referential result, since its present description covers only handleApiError and onLoginDataLoaded.

A test should use a recording listener that notes the thread and the order of its calls. For a region of "R1" it should see setPendingMessage, the "mData" entry and onLoginDataLoaded, all on the main thread. For a null answer it should see a null pending message and no "mData". For a fetch that throws, it should see no pending message at all. A last case, with a listener that throws in setPendingMessage, should pin down that errorMessage is not set by it.

@@ -2,9 +2,10 @@
  * Signs the user in and loads their referential data. onPreExecute reads the first stored agency,
  * the SSO user name and the device ID. doInBackground posts the login XML, syncs the stored
  * password, and saves the login user to the database and GlobalData. It then fetches referential
- * data with a UserProfile built from the login response. onPostExecute calls handleApiError when
- * errorMessage is set and onLoginDataLoaded otherwise. At least one agency must be registered, and
- * the application object must be GlobalData.
+ * data with a UserProfile built from the login response. The listener is only called from
+ * onPostExecute, on the main thread: it first gets the referential result, then handleApiError
+ * when errorMessage is set and onLoginDataLoaded otherwise. At least one agency must be
+ * registered, and the application object must be GlobalData.
  */
 package app.background;
 
@@ -67,6 +68,12 @@
     private LoginContext extras = null;
     private ResponseParser webService;
     private LinkedHashMap<String, String> params;
+    /**
+     * The result of the referential fetch, kept until onPostExecute hands it to the listener.
+     * referentialFetched is true once the fetch has returned, even if it returned null.
+     */
+    private ProgramConfig regionData;
+    private boolean referentialFetched = false;
 
     public LoginTask(Context ctx, SSOLoginInfo loginInfo, LoginListener l) {
         this.context = ctx;
@@ -85,6 +92,47 @@
             return formatter.format(now);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Copies the signed-in user's identity and names from the login response into the profile. The
+     * current user's record gets the same sysUserId.
+     */
+    private void fillProfile(UserProfile profile) {
+        profile.sysUserId = agencyCode + "\\" + username.trim();
+        // the signed-in user's record carries it too (the attendance review and mileage saves send it)
+        globalData.getCurrentUser().sysUserId = profile.sysUserId;
+        // the save requests send the profile's firstName as their SysUserID
+        profile.firstName = profile.sysUserId;
+        profile.userName = loginResponse.location.userName;
+        profile.userId = loginResponse.location.userId;
+        profile.employeeId = loginResponse.location.employeeId;
+        profile.fullName = loginResponse.location.patientId;
+        // the profile headers (e.g. the COVID-19 screens) show the user's name and job title
+        profile.name = loginResponse.location.patientId;
+        profile.employeeName = loginResponse.location.patientId;
+        profile.jobTitle = loginResponse.location.caseNumber;
+    }
+
+    // Keeps the profile in GlobalData and saves it through AppUtils
+    private void storeProfile(UserProfile profile) {
+        globalData.setUserProfile(profile);
+        globalData.setLoginProfile(profile);
+        new AppUtils().saveUserProfile(context, profile);
+    }
+
+    /**
+     * Hands the referential result to the listener. Must run on the main thread. Does nothing when
+     * the fetch was never reached or threw; a null result is still passed on as a null message.
+     */
+    private void deliverReferentialData() {
+        if (!referentialFetched) {
+            return;
+        }
+        listener.setPendingMessage(referentialData);
+        if (regionData != null) {
+            listener.getExtras().put("mData", regionData);
         }
     }
 
@@ -177,33 +225,16 @@
             this.globalData.setCurrentUser(loginResponse.location);
         }
 
-        ProgramConfig regionData;
         try {
-            profile.sysUserId = agencyCode + "\\" + username.trim();
-            // the signed-in user's record carries it too (the attendance review and mileage saves send it)
-            globalData.getCurrentUser().sysUserId = profile.sysUserId;
-            // the save requests send the profile's firstName as their SysUserID
-            profile.firstName = profile.sysUserId;
+            fillProfile(profile);
             profile.dateTime = new AppUtils().getCurrentDateTime();
             // The address field carries today's date string from getTodaySlashDate.
             profile.address = new AppUtils().getTodaySlashDate();
-            profile.userName = loginResponse.location.userName;
-            profile.userId = loginResponse.location.userId;
-            profile.employeeId = loginResponse.location.employeeId;
-            profile.fullName = loginResponse.location.patientId;
-            // the profile headers (e.g. the COVID-19 screens) show the user's name and job title
-            profile.name = loginResponse.location.patientId;
-            profile.employeeName = loginResponse.location.patientId;
-            profile.jobTitle = loginResponse.location.caseNumber;
-            // The region string is kept in referentialData and handed to setPendingMessage even
-            // when it is null.
             regionData = webService.getReferentialData("get_ReferentialData_Mobile", profile, context);
-            if (regionData != null) {
-                referentialData = regionData.region;
-            } else {
-                referentialData = null;
-            }
-            this.listener.setPendingMessage(this.referentialData);
+            referentialFetched = true;
+            // The region string is kept in referentialData. onPostExecute hands it to
+            // setPendingMessage even when it is null.
+            referentialData = regionData != null ? regionData.region : null;
         } catch (Exception e) {
             if (allowOffline) {
                 this.errorMessage = e.getMessage() != null ? e.getMessage() : context.getString(R.string.service_error);
@@ -216,10 +247,7 @@
                     // success.
                     this.selectedUser = db.findOfflineUser(params[0], context);
                     if (this.selectedUser != null) {
-                        globalData.setUserProfile(profile);
-                        globalData.setLoginProfile(profile);
-                        AppUtils appUtils = new AppUtils();
-                        appUtils.saveUserProfile(context, profile);
+                        storeProfile(profile);
                         this.loginResponse = new Patient();
                         this.loginResponse.location = this.selectedUser;
                         return null;
@@ -233,15 +261,12 @@
             }
         }
         if (regionData != null) {
-            // The config is placed in the listener's extras under "mData" before its region is
-            // cleared. The copy kept in referentialData is what gets stored in the database.
-            this.listener.getExtras().put("mData", regionData);
+            // The config's region is cleared here, before onPostExecute places the config in the
+            // listener's extras. The copy kept in referentialData is what gets stored in the
+            // database.
             regionData.region = null;
             globalData.isReferentialDataLoaded = true;
-            this.globalData.setUserProfile(profile);
-            this.globalData.setLoginProfile(profile);
-            AppUtils utils = new AppUtils();
-            utils.saveUserProfile(context, profile);
+            storeProfile(profile);
             globalData.setProgramConfig(regionData);
             if (this.loginResponse != null) {
                 if (this.loginResponse.location != null) {
@@ -263,6 +288,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The referential result goes first, so the listener has it when the final call arrives.
+        deliverReferentialData();
         if (errorMessage != null) {
             this.listener.handleApiError(errorMessage, errorCode);
         } else {
